When isNewerVersion meets a version segment that is not an Int, the NumberFormatException quotes only that segment. It does not say whether current or other was malformed, or where the segment sits, so a bad version string is hard to trace. The message should give the whole version and the segment's position. The exception type and all comparison results must stay as they are.

isNewerVersion splits both versions on dots and calls toInt() directly on the segments as it compares them. When a segment does not parse, the exception comes straight from the standard library and carries only the text of that one segment. The function handles two strings at once, and either one can be malformed, so this message leaves the most useful question open: which version is broken? The case is worst for an empty segment, as in "1..2", where the quoted text is an empty string.

Take current "1.2.0" and other "1.2.0-beta". The first two segments are equal, and then "0-beta".toInt() throws with a message along the lines of For input string: "0-beta". With my change the same call still throws NumberFormatException, but the message reads Segment 3 of version "1.2.0-beta" is not a valid Int: "0-beta". The original exception is kept as the cause, so the standard library's detail is not lost. By contrast, current "1.2.beta" with other "2.0" returns true today, because 2 is greater than 1 at the first segment, and it must go on returning true.

That second example is why I don't validate both strings up front. Checking every segment before the loop would be simpler to read, but it would reject pairs that an earlier segment already decides. Treating a bad segment as 0 would also be wrong for this task, since it would turn a failure into a silent answer. I therefore parse each segment at the point where the comparison needs it, through one small private helper, versionSegment. It takes the segment list and an index, and it rebuilds the version text by joining the list with dots, which exactly reverses the split. The helper still calls toInt() and catches its exception, rather than using toIntOrNull(), so the set of accepted segments cannot shift in any way.

The parse order matters too. The present conditions convert the segment of other before the segment of current, so if both are malformed at the same index, the failure concerns other. Reading otherSegment first and curSegment second preserves that. The loop over the extra segments of a longer other has its own toInt() call, so it needs the same helper; otherwise current "1.2" with other "1.2.rc1" would still give the bare message. The wording says "not a valid Int" rather than "not numeric", because a segment of digits can also fail by being too large. The comment above the comparison should mention both the helper and the early decision.

Tests should pin the message for a malformed segment in other, in current and among the extra segments, and should check that the type is still NumberFormatException with a cause attached. An empty segment and an oversized number deserve a case each. One more test should confirm that "1.2.beta" against "2.0" returns true without throwing. Code that catches NumberFormatException keeps working; only code that compares the message text would notice a difference, and that is probably rare but worth checking.

@@ -28,24 +28,26 @@
     if (other == current) return false
     val curArray = if (current.isEmptyOrNull()) ArrayList<String>() else current?.split(".")
     val otherArray = other.split(".")
-    // Segments are compared as Ints only up to the shorter length, so a non-numeric segment throws
-    // NumberFormatException.
+    // Segments are compared as Ints only up to the shorter length. A segment that is not an Int makes
+    // versionSegment throw NumberFormatException, unless an earlier segment already decides.
     val less = if (otherArray.size > curArray!!.size) curArray.size else otherArray.size
 
     var newer = true
     var index = 0
     while (index < less) {
+        val otherSegment = versionSegment(otherArray, index)
+        val curSegment = versionSegment(curArray, index)
         if (otherArray.size > curArray.size) {
-            if (otherArray[index].toInt() > curArray[index].toInt()) {
+            if (otherSegment > curSegment) {
                 return true
-            } else if (otherArray[index].toInt() < curArray[index].toInt()) {
+            } else if (otherSegment < curSegment) {
                 newer = false
                 break
             }
         } else {
-            if (otherArray[index].toInt() > curArray[index].toInt()) {
+            if (otherSegment > curSegment) {
                 return true
-            } else if (otherArray[index].toInt() < curArray[index].toInt()) {
+            } else if (otherSegment < curSegment) {
                 newer = false
                 break
             } else {
@@ -58,7 +60,7 @@
     // is positive: "1.2" against "1.2.1" gives true, and "1.2" against "1.2.0" gives false.
     if (otherArray.size > curArray.size && newer) {
         for (i in less until otherArray.size) {
-            if (otherArray[i].toInt() > 0) {
+            if (versionSegment(otherArray, i) > 0) {
                 return true
             }
             newer = false
@@ -66,6 +68,22 @@
     }
 
     return newer
+}
+
+/**
+ * Parses the segment at [index]; the exception for a malformed one names the whole version.
+ */
+private fun versionSegment(segments: List<String>, index: Int): Int {
+    val segment = segments[index]
+    try {
+        return segment.toInt()
+    } catch (e: NumberFormatException) {
+        val version = segments.joinToString(".")
+        val failure = NumberFormatException(
+                "Segment ${index + 1} of version \"$version\" is not a valid Int: \"$segment\"")
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 fun String.isPhoneNumber(): Boolean {
